Portions travel as lists, but this class can only write and read one portion at a time. Every owner of a portion list has to repeat the size-and-loop handling itself. The class should write and read a whole list, including a null list, with one shared identity collection, so repeated instances come back shared.

Today the class offers a static write and read for a single PortionDTO, each taking an IdentityCollection from the caller. Write emits an id and then amount, the default flag and the name, or only the id if the instance was already written. Read reverses that. Portions are mostly held in lists, though: IngredientTemplate exposes getPortions(), and its parcel code builds the list itself by calling read once per element. So the list layout, meaning how the size is written, how a missing list is marked and how each element is looped over, sits outside the one class that defines how a portion is parcelled. Any other owner of a portion list would have to copy it and keep it in step.

I want two static companions next to write and read. One writes a list, and the other reads what the first emits. Both take the caller's IdentityCollection instead of creating a new one, just as write and read do. That way a list nested inside a bigger parcel still numbers its portions in the enclosing space, and a portion that appears twice is written once. I prefer this to a wrapper Parcelable for lists, because a wrapper would force its own fresh identity collection the way writeToParcel and CREATOR do. That would break sharing with the enclosing object.

The layout is a size int followed by each element exactly as write emits it. A null list is written as -1, and any negative size reads back as null. Elements go through write unchanged, so a null element is treated exactly as write treats it today. For a list that holds the same instance twice, writeList emits 2, then the first portion's id, amount, flag and name, then only its id again. readList reads 2, builds the first portion and files it under its id once complete, so the second read finds that id already known and not reserved, and it returns the same object. The result is a two-element list whose entries are identical. A null list gives a single -1 and comes back as null.

The change needs imports for List and ArrayList. The existing single-instance write and read stay as they are, so IngredientTemplate keeps working unchanged. A test should round-trip an empty list, a null list and a list with a repeated instance, and check that the two entries read back are the same reference.

@@ -14,6 +14,9 @@
 import org.parceler.ParcelerRuntimeException;
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortionDTO$$Parcelable implements Parcelable, ParcelWrapper<PortionDTO> {
     /**
@@ -99,6 +102,36 @@
         return parcelDTO;
     }
 
+    /*
+     * Writes a list of portions in the caller's identity space: the size first (-1 for a null
+     * list), then each portion exactly as write emits it.
+     */
+    public static void writeList(List<PortionDTO> portions, Parcel parcel, int flags, IdentityCollection identity) {
+        if (portions == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(portions.size());
+        for (PortionDTO portion : portions) {
+            write(portion, parcel, flags, identity);
+        }
+    }
+
+    /*
+     * Reads what writeList emits; a negative size gives back null.
+     */
+    public static List<PortionDTO> readList(Parcel parcel, IdentityCollection identity) {
+        final int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final List<PortionDTO> portions = new ArrayList<PortionDTO>(size);
+        for (int i = 0; i < size; i++) {
+            portions.add(read(parcel, identity));
+        }
+        return portions;
+    }
+
     @Override
     public int describeContents() {
         return 0;
